Once the payment app returns with status 100, the activity posts to the order's completion link exactly once. If that single post fails, for example because of a brief network drop, the user gets the "payment confirmation failed" dialog. Its only button reports the order as canceled, even though the payment was already approved in the payment app.

Capture should survive short failures. A failed completion post should be tried again a few times, with a growing pause between tries. The failure dialog should appear only when every try has failed. A pending retry must not outlive the activity.

Today `capturePayment` sets `isCaptureStarted` and starts one `BackgroundLoader`. That loader posts to `ticketOrderResponse.getCompletePaymentLink()` with a null body. On success it sets `RESULT_OK`, refreshes the user's funds in a second loader and finishes. On error, `onLoadError` ignores the call if the activity is finishing or the arguments are null. Otherwise it shows a non-cancelable dialog whose OK button sets `RESULT_CANCELED` and closes the activity. So there is exactly one chance to complete the payment.

That is harsh at this point in the flow. By the time the deeplink with status 100 arrives, the user has approved the payment in the external app. The post is the step that tells the server to finish it. A timeout or a momentary loss of connectivity, common right after switching apps, turns an approved payment into a canceled order for the caller.

The user cannot recover either. `isCaptureStarted` stays true after the failure, as the comment above it says. That means `isReadyToCapture` returns false for any later deeplink, and the dialog's only way out closes the activity.

I want capture to keep a single entry point but allow several posts. `capturePayment` stays as it is called from `onResume`. It still sets `isCaptureStarted` first, so the existing double-post guard on repeated resumes keeps working. It then resets an attempt counter and hands off to a new private `attemptCapture`. That method increments the counter and starts the same loader as before: same post, same success path with `RESULT_OK`, the funds refresh and `finish`. The only difference is in `onLoadError`.

There, after the existing early return, I check whether `captureAttempts` is still below `MAX_CAPTURE_ATTEMPTS`. If it is, I print the stack trace and schedule `attemptCapture` again on a main-thread `Handler`, then return without a dialog. Only when the counter has reached the limit does the unchanged dialog appear, with the same title, message, single OK button and `RESULT_CANCELED`. On the last attempt, the visible behaviour is exactly today's.

I use a `Handler` on the main looper rather than looping inside `onLoadExecute` with a sleep on the background thread. There are three reasons. First, a sleeping background loop would keep the loader's work running across the whole retry window, and nothing could stop it when the user leaves. A posted `Runnable` can be removed. Second, each attempt goes through `BackgroundLoader` from the main thread, the same way the first post is started today. Whatever progress UI and lifecycle handling that class has probably applies to every attempt, not just the first. Third, the error callback already runs where the dialog is built, so deciding there between retry and dialog keeps the logic in one place.

The `Runnable` is kept in a field, `captureRetryRunnable = this::attemptCapture`, so `removeCallbacks` can find it. A new `onDestroy` drops any pending retry before calling `super.onDestroy()`. Without that, a retry scheduled seconds earlier could start a loader on an activity that is already gone.

`attemptCapture` also returns early when `isFinishing()` is true. That covers the short window after `finish()` has been called but before `onDestroy` runs. The subclass generated from this activity probably does not touch `onDestroy`, and even if it overrides it, it would call through to super. So adding the override is safe for it.

For the pause between tries I add a small helper, `getCaptureRetryDelay`, which doubles a base of `CAPTURE_RETRY_DELAY_MS` (2000 ms) for each failure: `2000 << (failedAttempts - 1)`. With `MAX_CAPTURE_ATTEMPTS` at 3, only the first and second failures schedule a retry, so the waits are 2000 ms and then 4000 ms. The shift uses `Math.max(0, ...)` so a zero argument cannot produce a negative shift. A fixed delay would be simpler, but a server under load or a network still reconnecting benefits from the growing gap. Three attempts keep the worst case to about six seconds of waiting plus the request times before the user sees the dialog.

Here is an example where the first post throws, say a socket timeout, and the second succeeds. Today the dialog appears immediately, and OK returns `RESULT_CANCELED` to the caller. With the new lines, attempt 1 fails with `captureAttempts` at 1. Since 1 < 3, `attemptCapture` runs again after 2000 ms and the counter becomes 2. That post succeeds, so `RESULT_OK` is set, the funds are refreshed and the activity finishes.

If every post fails, attempts 1 and 2 schedule retries after 2000 and 4000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so the familiar dialog appears and OK still reports `RESULT_CANCELED`.

There is one edge case to consider: a post that actually reached the server while its response was lost. A second post to the completion link could then be rejected, probably with an error status. In that case the retries simply fail too and the user ends up at the same dialog as today. Nothing worse than the present outcome happens. The request itself is unchanged, so no server contract moves.

`onResume` can also run while a retry is pending, for example after the screen turns off and on. `isCaptureStarted` is still true, so `isReadyToCapture` returns false and no second chain of posts starts. Such a resume may fall through to the branch that sets `RESULT_CANCELED`. A later successful attempt sets `RESULT_OK` again before finishing, just as the single post would today.

The header comment and the comment in `capturePayment` both need to describe the retries. The header says capture posts to the completion link and then refreshes funds, so I extend that sentence. The note that `isCaptureStarted` "stays true even if the post then fails" becomes a statement that it stays true while retries are pending and after they are used up.

The constants and counter are private. The generated subclass only extends the class and does not need them, and no existing name changes. Two imports, `android.os.Handler` and `android.os.Looper`, are needed from the platform.

A test should pin down four cases. A first failure followed by success yields `RESULT_OK` without the dialog. Three consecutive failures show the dialog exactly once, after the third post, with the delays scheduled at 2000 and 4000 ms. Destroying the activity while a retry is pending means no further post is made. A repeated resume during the retry window does not start a second attempt chain.

@@ -3,8 +3,9 @@
  * to this activity through a deeplink. Each onResume picks one step: launch the payment app,
  * capture the payment when the deeplink status is 100, close on one of the listed error statuses,
  * or just mark the result canceled. onNewIntent stores the returning deeplink so the next onResume
- * reads it. Capture posts to the order's completion link, refreshes the user's funds and then
- * finishes. The autoStartPayment and isCaptureStarted flags carry this state across resumes.
+ * reads it. Capture posts to the order's completion link, trying a failed post again a few times
+ * with a growing pause before giving up, then refreshes the user's funds and finishes. The
+ * autoStartPayment and isCaptureStarted flags carry this state across resumes.
  */
 package no.syrorix.mobillett.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -66,6 +69,23 @@
      * Held here because the image loader keeps its target only weakly.
      */
     SimplePicassoTarget iconTarget;
+    /**
+     * How many posts to the completion link are made before the capture is reported as failed.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Pause before the first new capture attempt; it doubles after each further failure.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of capture posts started since capture began, counting the one in flight.
+     */
+    private int captureAttempts = 0;
+    /**
+     * Runs the delayed capture attempts on the main thread, where the loaders are started.
+     */
+    private final Handler captureRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRetryRunnable = this::attemptCapture;
 
     @Override
     protected void onResume()
@@ -165,9 +185,22 @@
 
     private void capturePayment()
     {
-        // Set on the main thread before the post is queued, so a second resume cannot queue it
-        // again; it stays true even if the post then fails.
+        // Set on the main thread before the first post is queued, so a second resume cannot queue
+        // it again; it stays true while retries are pending and after they are all used up.
         isCaptureStarted = true;
+        captureAttempts = 0;
+        attemptCapture();
+    }
+
+    /**
+     * Posts to the completion link once. A failed post schedules another attempt until
+     * MAX_CAPTURE_ATTEMPTS posts have been made; only then is the failure shown to the user.
+     */
+    private void attemptCapture()
+    {
+        if (isFinishing()) return;
+
+        captureAttempts++;
         // Two loaders run one after the other: the first posts to the completion link; only on
         // success does the second refresh the user's funds and then close the activity.
         new BackgroundLoader<Void>(this, new SimpleBackgroundTask<Void>() {
@@ -216,6 +249,16 @@
                 // error's message.
                 if (isFinishing() || context == null || e == null) return;
 
+                if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                    // The payment was already approved in the payment app, so a failed post is
+                    // most likely a passing network or server problem. Wait a little longer after
+                    // each failure and post again instead of dropping the order at once.
+                    e.printStackTrace();
+                    captureRetryHandler.postDelayed(captureRetryRunnable, getCaptureRetryDelay(captureAttempts));
+                    return;
+                }
+
+                // Every attempt has failed.
                 // Not cancelable, so the only way out is OK, which reports canceled and closes the
                 // activity.
                 new AlertDialog.Builder(context)
@@ -242,6 +285,24 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting when the activity goes away is dropped, so no post is started for
+        // a closed activity.
+        captureRetryHandler.removeCallbacks(captureRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Pause before the next capture attempt, doubling with each failure: 2, 4, 8 seconds and so on
+     * after the first, second and third failed attempt.
+     */
+    private long getCaptureRetryDelay(int failedAttempts)
+    {
+        return CAPTURE_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
+    }
+
     private boolean isReadyToAuthorize()
     {
         return autoStartPayment && ticketOrderResponse != null;
